The async executor can only close its channel after :shutdown and :error, and only as an all-or-nothing flag. An executor that runs a single task, or that should stop consuming once the driver disconnects or a task is killed, has to watch for those events itself and close the channel by hand. That is racy and repeated in every consumer. Callers should be able to say which event types end the stream, for example with a set of event keywords or a function of the event type. Passing true, false or nil must keep working exactly as today.

Today `invoke(ch, closeQ)` reduces close? to a single boolean with `RT.booleanCast` before building the anonymous `Executor`. Six callbacks only call `ProtoData.put`. `shutdown` and `error` put their event and then call `ProtoData.close(ch)` when that flag is set. So the choice of which events end the stream is fixed at exactly those two. The only freedom a caller has is whether that fixed rule applies at all.

This falls short for executors whose natural end is somewhere else. A single-task executor is done after its `launch-task` has been handled and a `kill-task` arrives. A consumer that treats a lost agent as fatal wants the channel closed on `disconnected`. Today such a consumer has to pass close? as false, inspect every event, and close the channel itself. That duplicates logic that belongs here. It also puts the close on a different thread from the put, so the ordering guarantee this class already takes care over is lost.

I want close? to also accept a predicate over the event type. The most natural one in Clojure is a set of keywords such as `#{:kill-task :shutdown}`, but any function of one argument works. The events already carry keyword types like `:shutdown` and `:error`, which ProtoData builds from the type strings. So I intern an unqualified keyword from the same string that is handed to `ProtoData.put` and pass it to the predicate. That should match the `:type` value consumers see, though the exact keyword ProtoData produces still has to be checked against its code. The boolean path stays as it is: anything that is not a predicate is read with `RT.booleanCast` once, and a truthy value means close after `shutdown` and `error`.

The choice between the two readings is `closeQ instanceof IFn`, with `Keyword` excluded. Keywords are IFn in Clojure. A caller who passes, say, `:yes` as a truthy close? today gets the close after shutdown and error. Treated as a predicate, `(:yes :shutdown)` would be nil and the channel would never close. Excluding Keyword keeps that caller's behaviour. Booleans, nil, numbers and strings are not IFn, so `Boolean.TRUE` from the one-argument arity and the plain flags all keep the old meaning. Maps, vectors and symbols are IFn and now count as predicates. A map keyed by event keywords works naturally. A vector would throw when invoked with a keyword. Neither was a sensible close? before, so I accept that change.

I considered keeping separate close checks in `shutdown` and `error` and adding similar ones to the other six callbacks. That would spread eight copies of the same condition across the class. Instead I add one private method, `closeAfter(type)`, inside the anonymous Executor and call it after every put. It decides with the predicate when there is one, and otherwise with `close` together with a check for the type being "shutdown" or "error". Both `closeOn` and `close` are effectively final locals, so the anonymous class captures them just as it captured the flag before. The existing comment on `shutdown` explains that the event is put before closing because a put! on a closed channel delivers nothing. That now applies to every callback, so I move its substance to the helper's comment rather than leave it tied to one method.

Two examples. Take close? = true, the default from `invoke(ch)`. `closeOn` is null and `close` is true. `launchTask` puts its event, and `closeAfter("launch-task")` does not close because the type is neither shutdown nor error. `shutdown` puts and then closes, exactly as before. Now take close? = `#{:disconnected :shutdown}`. Under the present lines, `booleanCast` of a non-empty set is true. A `disconnected` callback just puts, the channel stays open, and an `error` closes it. Under the new lines `closeOn` is the set. `disconnected` puts, then the set invoked with `:disconnected` returns the keyword, which is truthy, so ch is closed. An `error` only puts, because `(#{:disconnected :shutdown} :error)` is nil.

There are a few edge cases to note. A predicate that throws does so inside the driver's callback, after the event has already been put. That is the same place a failing `ProtoData.put` would surface, so I add no handling. If the predicate matches an early event, later callbacks still call `ProtoData.put` on a closed channel. core.async's put! on a closed channel returns false and drops the value, which is the behaviour the existing comment relies on. The predicate may also be called again after the channel is closed, and closing an already closed channel is a no-op in core.async. An empty set never closes anything, which is a reasonable way to spell "never close" for someone who prefers a set.

The zero- and one-argument arities need no change. `invoke()` still creates an unbuffered channel and goes through `invoke(ch)`, which still passes `Boolean.TRUE`. The existing test drives `launchTask` and then `shutdown` on an executor built with the default flag, so it should see the same two events followed by a closed channel. The class doc and the doc on the two-argument arity both describe close? as a plain flag, so both need to describe the new reading. The class needs an import of `clojure.lang.Keyword`, both for the interning and for the exclusion check.

A test should pin down the new behaviour from both sides. With close? = `#{:kill-task}`, calling `killTask` should yield the kill-task event and then a closed channel. With the same set, `shutdown` should leave the channel open, because the set replaces the default rule rather than adding to it. With a function such as `(constantly true)`, the very first callback should close the channel after its event is taken. Further tests should confirm that false and nil still never close, and that a keyword close? still closes after shutdown and error, as a truthy flag does today.

@@ -9,6 +9,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
 import org.apache.mesos.Executor;
@@ -22,58 +23,77 @@
 /**
 *   executor: a Mesos Executor that puts every callback on the channel ch as
 *   an event map; when close? is true, ch is closed after :shutdown and after
-*   :error.
+*   :error. close? may also be a set of event types or a function of the
+*   event type, and ch is then closed after each event for which it is truthy.
 */
 public final class executor$executor extends AFunction {
     static final Var CHAN = RT.var("clojure.core.async", "chan");
 
     /**
-     * close? is read once with Clojure truthiness, so only nil and false leave ch open; the
-     * anonymous Executor captures both ch and this flag.
+     * When close? is an IFn other than a keyword, such as a set of event keywords, it is called
+     * with the keyword of each event type after that event has been put, and ch is closed when the
+     * result is truthy. Any other close? is read once with Clojure truthiness, so only nil and false
+     * leave ch open and a truthy value closes ch after :shutdown and :error. The anonymous Executor
+     * captures ch, the predicate and this flag.
      */
     public Object invoke(Object ch, Object closeQ) {
-        boolean close = RT.booleanCast(closeQ);
+        IFn closeOn = (closeQ instanceof IFn && !(closeQ instanceof Keyword)) ? (IFn) closeQ : null;
+        boolean close = closeOn == null && RT.booleanCast(closeQ);
         return new Executor() {
+            // Called only after the event has been put, since a put! on an already closed channel
+            // delivers nothing.
+            private void closeAfter(String type) {
+                boolean closeNow;
+                if (closeOn != null) {
+                    closeNow = RT.booleanCast(closeOn.invoke(Keyword.intern(null, type)));
+                } else {
+                    closeNow = close && (type.equals("shutdown") || type.equals("error"));
+                }
+                if (closeNow) {
+                    ProtoData.close(ch);
+                }
+            }
+
             public void registered(ExecutorDriver driver, ExecutorInfo executorInfo, FrameworkInfo frameworkInfo, SlaveInfo slaveInfo) {
                 ProtoData.put(ch, "registered", driver, "executor-info", executorInfo, "framework-info", frameworkInfo, "slave-info", slaveInfo);
+                closeAfter("registered");
             }
 
             public void reregistered(ExecutorDriver driver, SlaveInfo slaveInfo) {
                 ProtoData.put(ch, "reregistered", driver, "slave-info", slaveInfo);
+                closeAfter("reregistered");
             }
 
             public void disconnected(ExecutorDriver driver) {
                 ProtoData.put(ch, "disconnected", driver);
+                closeAfter("disconnected");
             }
 
             public void launchTask(ExecutorDriver driver, TaskInfo task) {
                 ProtoData.put(ch, "launch-task", driver, "task", task);
+                closeAfter("launch-task");
             }
 
             public void killTask(ExecutorDriver driver, TaskID taskId) {
                 ProtoData.put(ch, "kill-task", driver, "task-id", taskId);
+                closeAfter("kill-task");
             }
 
             // The byte array matches none of ProtoData.toData's cases, so :data holds the raw
             // bytes unchanged.
             public void frameworkMessage(ExecutorDriver driver, byte[] data) {
                 ProtoData.put(ch, "framework-message", driver, "data", data);
+                closeAfter("framework-message");
             }
 
-            // The event is put before closing, since a put! on an already closed channel delivers
-            // nothing.
             public void shutdown(ExecutorDriver driver) {
                 ProtoData.put(ch, "shutdown", driver);
-                if (close) {
-                    ProtoData.close(ch);
-                }
+                closeAfter("shutdown");
             }
 
             public void error(ExecutorDriver driver, String message) {
                 ProtoData.put(ch, "error", driver, "message", message);
-                if (close) {
-                    ProtoData.close(ch);
-                }
+                closeAfter("error");
             }
         };
     }
